The local-specialty screen states its ad page id twice: once as the text "8" for the cached-ads query and once as the number 8 for the network request. Both request methods also repeat the same Volley queue boilerplate. The page id should be defined once, so the cache lookup and the fetch cannot drift apart, and queueing a request should be written in one place. Behaviour must not change.

Two methods in this activity decide where the banner's ads come from. `loadAdsBanner` asks DataSupport for `AdVO` rows `where("pageid = ?", "8")`. Only when that gives null or an empty list does it call `requestAds`, which builds `new ADSReq(8)`. These are the same page id in two forms, a string literal and an int literal, a few lines apart. Nothing ties them together. If someone later moves this screen to another ad page and changes only one of them, the screen reads cached ads for one page and fetches ads for another. The cached rows probably come from an earlier ads response, so that mismatch would quietly show the wrong banner or refetch every time. Separately, `requestAds` and `loadCategories` both end with the same `VolleyManager.getInstence().creatRequestQueue(this).add(request)` line.

I want one private constant for the ad page id, placed next to the ads methods. The query will use `String.valueOf(ADS_PAGE_ID)` and the request will use `ADS_PAGE_ID` directly. For the queue call I add a small generic helper that takes an `ApiRequest<T>` and hands it to the shared queue exactly as both callers do today, and both methods call it. I also thought about a bigger helper that builds the `ApiRequest` from a method name, request bean, response class and listeners. The listener classes are separate types defined elsewhere, though, and their exact parameter types are not something I want to guess at here. A helper over the finished request keeps the two constructor calls untouched and still removes the repeated queue call. Keeping the constant private and static changes nothing that other classes see.

Here are the values under both versions. Today the cache query binds "8" and the request is built with 8. Afterwards `String.valueOf(8)` gives "8" for the query and `ADSReq` still gets 8, so the SQL and the request body are identical. The categories request still goes out as `IndexCatsReq(2, pageSize)` with `pageSize` at 17, to "index.cats". It is still queued right after `loadingView.showProgressBar()` and the method still returns without waiting. The retry callback calls `loadCategories` on the activity, and that method keeps its name and package-private final visibility, so the retry path compiles and behaves as before.

The helper must keep the current semantics: look up the queue with `this` as the context on every call, and not hold on to or reuse a queue. This change is about removing repetition, not about changing how the queue is obtained. The Javadoc on `loadAdsBanner` now names the page id as a literal "8". I will make it refer to the constant, so the comment does not go stale when the value moves.

A test should check that, with no cached rows, the ads request is built for the same page id the cache query used. It should also check that the categories request is still queued once per `loadCategories` call, including calls made from the retry callback.

@@ -57,12 +57,17 @@
 
 
     /**
-     * Cached ads for page id "8" are used when present. Only a null or empty result triggers
+     * Ad page id of this screen, shared by the cached lookup and the network request.
+     */
+    private static final int ADS_PAGE_ID = 8;
+
+    /**
+     * Cached ads for ADS_PAGE_ID are used when present. Only a null or empty result triggers
      * requestAds.
      */
     private void loadAdsBanner() {
         List<AdVO> ads = DataSupport
-                .where("pageid = ?", "8")
+                .where("pageid = ?", String.valueOf(ADS_PAGE_ID))
                 .find(AdVO.class);
         if (ads != null && ads.size() != 0) {
             AdsBannerUtil.setAdsBanner(adsBanner, ads);
@@ -72,9 +77,16 @@
     }
 
     private void requestAds() {
-        ADSReq adsReq = new ADSReq(8);
+        ADSReq adsReq = new ADSReq(ADS_PAGE_ID);
         ApiRequest<ADSRes> request = new ApiRequest<ADSRes>(this, "index.ads", adsReq, ADSRes.class, new LocalSpecAdsListener(this),
                 new LocalSpecAdsErrorListener(this));
+        enqueue(request);
+    }
+
+    /**
+     * Adds the request to the shared Volley queue and returns without waiting for it.
+     */
+    private <T> void enqueue(ApiRequest<T> request) {
         VolleyManager.getInstence().creatRequestQueue(this).add(request);
     }
 
@@ -93,7 +105,7 @@
         IndexCatsReq req = new IndexCatsReq(2, pageSize);
         ApiRequest<IndexCatsRes> request = new ApiRequest<IndexCatsRes>(this, "index.cats", req, IndexCatsRes.class, new LocalSpecCatsListener(this),
                 new LocalSpecCatsErrorListener(this));
-        VolleyManager.getInstence().creatRequestQueue(this).add(request);
+        enqueue(request);
 
     }
 
